The summary line's name fitting is written out twice, once in setAfterShowTextValue and once in showRecipientsNames. Both measure names against the width, add them with commas until the next one would overflow, and finish with the em_sms_more_people text for the remainder. A fix to one can easily miss the other. Keep that rule in one place and have both methods use it. The line must end up with the same text as today in every case, and a new message whose text already fits must still re-post showAfterTextMsg. The pointless setting of the full names just before the count replaces them should go.

Both methods answer the same question: does this text fit the summary line, and if not, how many names can stand in front of the remaining count? setAfterShowTextValue asks it about the text already in afterShowText and walks mRecipientsEditor.mInputNumbers.values(). showRecipientsNames asks it about namesText and walks the numbers list. Everything after that is the same arithmetic: take the number of recipients, measure the em_sms_more_people string as wl, append names with a trailing comma while the sum stays within width, and rebuild the count string when the next name does not fit.

The duplication is harder to notice because the two copies are spelled differently. One uses a for-each loop and a c variable holding the comma, the other an explicit Iterator, a cast to String and a literal comma. A reader has to compare them carefully to learn that they agree. The second copy also has a small leftover: when the count string alone is wider than the line, it sets namesText on the view and then immediately overwrites it with the count.

I want one private instance method that takes the full text, the names to walk and the width, and reports whether it had to shorten. If the text is too wide it writes the shortened version to afterShowText and returns true; otherwise it touches nothing and returns false. The boolean matters because the two callers do different things when the text fits. One re-posts showAfterTextMsg for a new message, the other writes namesText. Those reactions belong with the callers, so the shared method should not know about either.

I considered a helper that only builds and returns the shortened string, leaving the width test in each caller. That would still leave two copies of the measuring and the comparison. Folding showRecipientsNames into setAfterShowTextValue would be worse, since they start from different text and different collections. For the parameter I take Iterable<?>, which accepts both the map's values and the list. The names are only concatenated, so the String cast is no longer needed, and neither is the Iterator import.

Take five names of 50 px each including the comma, a count string of 60 px and a width of 200. In showRecipientsNames today the full text is too wide, A and B are accepted at 160 px, C would need 210, and the view gets "A,B," plus the count string for 3. With the shared method the comparisons and the decrementing are the same, so the result is identical. If the same count string meets a width of 40, today the view receives namesText and then the count for 5; afterwards it receives only the count for 5.

The boundary deserves care. The test is strictly greater than, so a text exactly as wide as the line counts as fitting, and a name that brings the sum exactly to the width is still accepted. There is also an odd corner: if the loop accepts every name, the count string keeps the full number it was first built with. That looks questionable, but changing it would alter what users see, so I leave it alone.

One detail shifts in setAfterShowTextValue: mInputNumbers.values() is now evaluated before the width test, so also when the text fits. It is probably just a live view of a map, so the cost is negligible and nothing is modified. RecipientsEditor calls setAfterShowTextValue, and RecipientsLayoutHandler calls showRecipientsNames; both signatures stay as they are, so neither caller needs attention.

A test should pin down the final text for three cases through showRecipientsNames: names that fit, names that overflow partway, and a count string wider than the line. For setAfterShowTextValue it should check that a fitting text in a new message leaves exactly one showAfterTextMsg pending, and that a shortened text or an existing conversation posts none. A width exactly equal to the measured text is worth a case of its own, because that is where a careless rewrite of the comparison would show.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import cn.belrotor.ioslikeui.display.DisplayUtil;
@@ -308,8 +307,21 @@
 			return;
 		}
 		String showText = afterShowText.getText().toString();
+		// When the text already fits, a new message re-posts showAfterTextMsg, removing any
+		// pending copy first.
+		if (!shortenNames(showText, mRecipientsEditor.mInputNumbers.values(), width)
+				&& activity.mIsNewMessage) {
+			handler.removeMessages(showAfterTextMsg);
+			handler.sendEmptyMessage(showAfterTextMsg);
+		}
+	}
+	/**
+	 * If fullText is wider than width, shows as many names as fit, joined with a bare comma, plus
+	 * the remaining-count string, and returns true. Otherwise leaves the view alone and returns false.
+	 */
+	private boolean shortenNames(String fullText, Iterable<?> names, int width) {
 		Paint textPaint = afterShowText.getPaint();
-		float length = textPaint.measureText(showText);
+		float length = textPaint.measureText(fullText);
 		// Example: five names each 50 px wide with the comma, a count string 60 px wide and a
 		// width of 200. A and B fit (160 px) and number falls to 3. Adding C would need 210 px, so
 		// the text becomes "A,B," plus the count string built for 3.
@@ -323,7 +335,7 @@
 			// true表示超出文本框宽度
 			if (!(wl > width)) {
 				allNameText = "";
-				for (Object contactchar : mRecipientsEditor.mInputNumbers.values()) {
+				for (Object contactchar : names) {
 					String nextText = allNameText + contactchar + c;
 					if ((textPaint.measureText(nextText) + wl) > width) {
 						l = this.getResources()
@@ -339,14 +351,9 @@
 				allNameText = "";
 			}
 			afterShowText.setText(allNameText + l);
-		} else {
-			// When the text already fits, a new message re-posts showAfterTextMsg, removing any
-			// pending copy first.
-			if (activity.mIsNewMessage) {
-				handler.removeMessages(showAfterTextMsg);
-				handler.sendEmptyMessage(showAfterTextMsg);
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 	/**用联系人名显示收件人列表，超出宽度时以剩余人数结尾*/
 	static void showRecipientsNames(RecipientsLayout layout) {
@@ -375,35 +382,7 @@
 		// The first and last characters of the list's toString are dropped; for a standard list
 		// this removes the brackets, leaving names separated by ", ".
 		String namesText = listText.substring(1, listText.length() - 1);
-		Paint textPaint = layout.afterShowText.getPaint();
-		if (textPaint.measureText(namesText) > width) {
-			int number = layout.mRecipientsEditor.mInputNumbers.size();
-			String l = layout.getResources().getString(
-					R.string.em_sms_more_people, number);
-			float wl = textPaint.measureText(l);
-			String allNameText;
-			if (!(wl > width)) {
-				Iterator iterator = numbers.iterator();
-				allNameText = "";
-				while (iterator.hasNext()) {
-					// While fitting, names are joined with a bare comma, unlike the ", " separator
-					// in namesText.
-					String nextText = allNameText + (String) iterator.next() + ",";
-					if (textPaint.measureText(nextText) + wl > width) {
-						l = layout.getResources().getString(
-								R.string.em_sms_more_people, number);
-						break;
-					}
-					number--;
-					allNameText = nextText;
-				}
-			} else {
-				// The names text set here is replaced right away by the count string alone.
-				layout.afterShowText.setText(namesText);
-				allNameText = "";
-			}
-			layout.afterShowText.setText(allNameText + l);
-		} else {
+		if (!layout.shortenNames(namesText, numbers, width)) {
 			layout.afterShowText.setText(namesText);
 		}
 	}
